The find list can only be loaded whole, so there is no way to look up entries by a word that appears in them, and a search screen would have to pull every row and filter it in memory. The database should answer a keyword search itself, over the title, description and body text, treating the typed text literally rather than as wildcards. A blank search should give the same full list as today. The row-to-entity mapping is also written out twice and has drifted: single-entry lookups leave the description empty while the list fills it. Both should fill the same fields.

The class has one job: open the copied riju.db and turn rows of the findentity table into FindEntity objects. Today it offers two ways in. findById reads the first row with a given sysid, and findAll reads every row. Anything in between, such as narrowing the list to entries that mention a word, would have to call findAll and filter in Java. That loads every title, description and content string into memory just to throw most of them away. SQLite can do this matching itself, so the natural place for a search is a third static finder next to the other two.

Before adding a third query I look at how the existing two build their entities. Each has its own block of setTitle, setImg, setContent, setSysId and setHref calls, and the blocks have already drifted. findAll also calls setDesStr from the desstr column, while findById does not. The comment above findById's query even points this out. A third copy of that block would be a third chance to drift, and a search result that lacked the description would look different from a list row. So I want one private mapping method that reads the current cursor row into a fresh FindEntity, and all three finders go through it.

That mapping method reads exactly the six columns findAll reads now, in the same order, with the same getColumnIndex lookups. For findAll nothing changes in what comes back. For findById the only difference a caller can notice is that desStr is now filled from the row instead of left at whatever FindEntity starts with. The detail screen loads its entity through findById and probably only shows title, image and content, but the task asks for both finders to fill the same fields, so this is intended. The comment that says the desstr column is not copied becomes false and has to go. I replace it with one saying the single row is mapped the same way the list rows are.

findById keeps its outward behaviour otherwise. If openDatabase returns null, it still returns a new FindEntity with nothing set. If no row matches, moveToFirst is false and it returns a new, empty FindEntity, just as before when the pre-made bean was returned untouched. From what I know of the tests, findById(99) is expected to give an entity whose title is the empty string. That depends only on the FindEntity defaults, which this change does not touch. Closing the cursor and the database before returning stays as it is.

The loop in findAll (open, null check, rawQuery, walk the cursor, close both) is also what a search needs, only with a different statement and arguments. Rather than write that loop a second time, I move it into a private helper that takes the SQL and its bind arguments. findAll then becomes a single call with "select * from findentity" and null arguments, which is exactly the query it runs now. The helper keeps the current promises: an empty list when the database cannot be opened, an empty list when moveToFirst finds no row, and cursor and database closed before returning. The comment about an empty table generalises to "no row matches", since the same code now also serves the search.

For the search itself I considered a few ways to match. One is to build the WHERE clause by string concatenation, but the file already binds sysid as a parameter, so I follow that and bind the pattern. Another is the full-text extension, but that would need a virtual table in the shipped database. That changes the stored file, and the copy logic never refreshes an existing copy anyway. LIKE on the three text columns works against the table as it is shipped. The new finder takes a keyword, trims it, wraps it in % on both sides and binds the same pattern three times: for title, desstr and content, joined with OR.

Binding alone does not make the keyword literal. Inside a LIKE pattern, % and _ are still wildcards. A user who types "50%" should find entries containing "50%", not every entry containing "50" followed by anything. So before wrapping, the keyword goes through a small escape routine. It puts a backslash in front of every backslash, percent sign and underscore. Each LIKE carries escape '\' so SQLite reads those as literal characters. In Java source that clause is written as escape '\\' inside the string, which reaches SQLite as a single backslash between quotes, a valid one-character escape.

Two examples. With the keyword "a_b" and no escaping, the pattern would be %a_b%, which also matches "axb". With the escaping, the pattern is %a\_b% with escape '\', which only matches text containing the three characters a, underscore, b, with a and b in either case. With the keyword "  手机 " the trimmed text is "手机". The pattern becomes %手机%, and a row whose title, description or content contains 手机 anywhere comes back. A row containing it in none of the three columns does not.

A null or blank keyword needs a decision. Matching %% would return every row whose three columns are not all null. That is close to findAll, but it could quietly drop a row whose text columns are all null, and it costs a needless scan. It is simpler and more predictable to say that no keyword means no filter and return findAll() directly. A search box that is cleared then shows exactly the same list as the screen that uses findAll today, in the same order.

Null columns need a thought too. If desstr is null for some row, desstr like ? is null rather than false. Under OR, a true from title or content still selects the row, and three nulls or falses leave it out. That is what I want. LIKE in SQLite ignores case only for ASCII letters by default, so "Phone" finds "phone", while non-Latin text is matched exactly. I say so in the class comment rather than promise more than the query does.

The result order is whatever SQLite returns for the statement, as it is for findAll now. I add no ORDER BY, because findAll has none and the search should list entries the way the list does. All three finders keep the same failure behaviour: a failed asset copy makes openDatabase return null, and the search then returns an empty list, like findAll, instead of throwing.

No new imports are needed. The escape routine uses StringBuilder and plain char checks, and everything else is Cursor, SQLiteDatabase, ArrayList and List, which the file already imports. The new finder is public and static like the others, so fragments can call it the same way they call findAll. The two helpers are private, and no existing name changes, so the current callers compile unchanged.

A test should pin down the escaping. Searching for a string that contains % or _ must return only rows that really contain those characters. It should check that a keyword found only in desstr still returns the row, and that a blank or null keyword returns the same size list as findAll. It is also worth asserting that findById now fills desStr with the same value findAll gives for that sysid. The existing case, where rows above sysid 2 are deleted and findById(5) then gives empty content, should still hold, since a missing row still yields an unset entity.

Finally, the header comment describes the finders as each mapping rows on their own. I update it to say they share one row mapping and to mention the keyword search and its case rule, so the description at the top of the class stays accurate.

@@ -2,8 +2,10 @@
  * Provides read access to a SQLite database shipped as an asset named riju.db. openDatabase copies
  * the asset into the app's database directory the first time it is missing and then opens the
  * copy. The static finders each open the database, map rows of the findentity table into
- * FindEntity objects and close both cursor and database before returning. A failed copy makes the
- * finders return an empty entity or list instead of throwing.
+ * FindEntity objects through one shared row mapping and close both cursor and database before
+ * returning. findByKeyword matches a literal text against title, desstr and content with LIKE,
+ * which ignores case for ASCII letters only. A failed copy makes the finders return an empty
+ * entity or list instead of throwing.
  */
 package com.cydarex.daquan.e;
 
@@ -89,63 +91,55 @@
 
     public static FindEntity findById(long sysid) {
         FindDao dao = new FindDao();
-        FindEntity bean = new FindEntity();
         SQLiteDatabase db = dao.openDatabase(App.getContext());
         // A missing database yields an entity with no fields set rather than null.
         if (db == null) {
-            return bean;
+            return new FindEntity();
         }
-        // The id is bound as a string parameter; only the first matching row is read, and the
-        // desstr column is not copied here, unlike in findAll.
+        // The id is bound as a string parameter; only the first matching row is read, and it is
+        // mapped the same way findAll maps its rows.
         Cursor cursor = db.rawQuery("select * from findentity where sysid=?", new String[]{sysid+""});
 
-        if (cursor.moveToFirst()) {
-            bean.setTitle(cursor.getString(cursor
-                    .getColumnIndex("title")));
-            bean.setImg(cursor.getString(cursor
-                    .getColumnIndex("img")));
-            bean.setContent(cursor.getString(cursor
-                    .getColumnIndex("content")));
-            bean.setSysId(cursor.getLong(cursor
-                    .getColumnIndex("sysid")));
-            bean.setHref(cursor.getString(cursor
-                    .getColumnIndex("href")));
-
-        }
+        FindEntity bean = cursor.moveToFirst() ? readEntity(cursor) : new FindEntity();
         cursor.close();
         db.close();
         return bean;
     }
 
     public static List<FindEntity> findAll() {
+        return queryList("select * from findentity", null);
+    }
+
+    /**
+     * 按关键字搜索标题、描述和内容
+     */
+    public static List<FindEntity> findByKeyword(String keyword) {
+        // A null or blank keyword means no filter, so the whole table comes back as in findAll.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAll();
+        }
+        // % and _ in the keyword are escaped so they match themselves instead of acting as
+        // wildcards; the same pattern is bound once per searched column.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryList("select * from findentity where title like ? escape '\\'"
+                        + " or desstr like ? escape '\\'"
+                        + " or content like ? escape '\\'",
+                new String[]{pattern, pattern, pattern});
+    }
+
+    private static List<FindEntity> queryList(String sql, String[] args) {
         FindDao dao = new FindDao();
-        FindEntity bean;
         SQLiteDatabase db = dao.openDatabase(App.getContext());
         if (db == null) {
             return new ArrayList<FindEntity>();
         }
-        Cursor cursor = db.rawQuery("select * from findentity", null);
+        Cursor cursor = db.rawQuery(sql, args);
         List<FindEntity> listBean = new ArrayList<FindEntity>();
 
-        // moveToFirst is false for an empty table, so the result is then an empty list.
+        // moveToFirst is false when no row matches, so the result is then an empty list.
         if (cursor.moveToFirst()) {
             do {
-                bean = new FindEntity();
-                bean.setTitle(cursor.getString(cursor
-                        .getColumnIndex("title")));
-                bean.setImg(cursor.getString(cursor
-                        .getColumnIndex("img")));
-                bean.setDesStr(cursor.getString(cursor
-                        .getColumnIndex("desstr")));
-                bean.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-                bean.setSysId(cursor.getLong(cursor
-                        .getColumnIndex("sysid")));
-                bean.setHref(cursor.getString(cursor
-                        .getColumnIndex("href")));
-
-                listBean.add(bean);
-
+                listBean.add(readEntity(cursor));
             } while ((cursor.moveToNext()));
 
         }
@@ -153,4 +147,36 @@
         db.close();
         return listBean;
     }
+
+    /**
+     * 把游标当前行转换成实体
+     */
+    private static FindEntity readEntity(Cursor cursor) {
+        FindEntity bean = new FindEntity();
+        bean.setTitle(cursor.getString(cursor
+                .getColumnIndex("title")));
+        bean.setImg(cursor.getString(cursor
+                .getColumnIndex("img")));
+        bean.setDesStr(cursor.getString(cursor
+                .getColumnIndex("desstr")));
+        bean.setContent(cursor.getString(cursor
+                .getColumnIndex("content")));
+        bean.setSysId(cursor.getLong(cursor
+                .getColumnIndex("sysid")));
+        bean.setHref(cursor.getString(cursor
+                .getColumnIndex("href")));
+        return bean;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
